Saving a session writes an encrypted scratch copy beside the session file and then renames it into place. When that rename fails, or when the save throws after the copy was started, the scratch file stays in the app's files directory. Deleting the session also ignores it, so after a sign-out a stale encrypted copy can remain. Clearing or failing to save a session should leave no extra files behind, for both the provisioning and account modes. The file names, the stored format and the true/false results of saving must stay as they are.

Today saveSession builds the scratch file inline as a sibling of sessionFile() with ".tmp" appended to its name. It writes the ciphertext there and returns whatever file.renameTo(sessionFile()) returns. The comment above that return already admits that false can mean the encrypted copy was written but never replaced the session file. Nothing cleans up afterwards. In mode 1 the leftover is sesi-akun.enc.tmp, and in mode 0 it is provisioning.enc.tmp.

The catch block has the same gap. If writeBytes fails partway, for example because the disk is full, a truncated scratch file may already exist. The handler logs the message and returns false, and the file stays. deleteSession has a matching blind spot. It checks sessionFile() and deletes only that, so clearing the account session leaves any earlier scratch copy where it was. A caller that saves with mode 1 and later deletes the session expects an empty slate, but it only gets one if every earlier rename succeeded.

I want one place that names the scratch file, so that saving and deleting cannot drift apart. I will add a tempFile() method next to sessionFile() and build it the same way: the session file's parent directory, with the session file's name plus ".tmp". saveSession will use it instead of the inline construction. ProvisioningManager probably still builds the same path by hand. Because the name does not change, its own writes land on the same file and the new cleanup covers them too.

On a failed rename, saveSession will delete the scratch copy before returning false. For a successful rename, the copy has already become the session file and true is returned as before. I also considered retrying the rename after deleting the target first. That changes how an existing session is replaced, and it opens a window in which neither file exists. That goes beyond what is asked, so I only remove the orphan.

In the catch block, after the existing FileLogger.error call with the same text, I will try to delete the scratch file before returning false. File.delete can throw a SecurityException. That exception must not escape the handler, whose contract is that any Throwable ends as false. So the delete sits in its own try with an empty catch. If the exception came before anything was written, such as a null profile, the delete either removes a stale copy left by an earlier attempt or does nothing. Both are fine, because writeBytes would have overwritten that stale copy on the next save anyway.

deleteSession will delete the scratch file too when it exists. Its one-line comment, "Does nothing when the file is absent", becomes incomplete, so I will rewrite it to say that both files are removed and that either one may be absent. The class header says a temporary copy is written and renamed over the real file. I will extend it to mention that a copy that cannot be put in place is discarded and that deleting the session removes both.

Here are two concrete cases in mode 1. First, a save where the rename returns false. Under the present code saveSession returns false and sesi-akun.enc.tmp remains, holding the new ciphertext. Under the new code it still returns false, and sesi-akun.enc.tmp no longer exists. Second, a directory that holds both sesi-akun.enc and a leftover sesi-akun.enc.tmp. Under the present code deleteSession removes only sesi-akun.enc. Under the new code both files are gone. In the second case hasSession then returns false, exactly as before, because it still looks only at sessionFile().

Reading is unaffected. loadSession and hasSession look only at sessionFile(), and I do not teach loadSession to fall back to a scratch copy. A scratch copy that never replaced the session file may be incomplete, and promoting it would be a new recovery behaviour that nobody asked for. The JSON keys nama, alamat and token, the AES-GCM call and the file names all stay untouched, so saved data keeps loading. LoginSubmitTask still gets the same boolean from saveSession, and TeloxRadioActivity's hasSession check is unchanged.

One edge case is a scratch file that exists but cannot be deleted. Then deleteSession silently leaves it, just as it already silently ignores the result of deleting the session file. A saveSession that fails in that situation still returns false and logs once. I keep the existing pattern of ignoring delete results rather than adding new logging or failure signals.

A test should pin down four things, using a temporary files directory for both modes. First, after a save whose rename is forced to fail, for instance by making the target a non-empty directory, saveSession returns false and tempFile() does not exist. Second, after a successful save, only the session file exists and loadSession returns the saved profile. Third, after placing both the session file and tempFile() by hand, deleteSession leaves neither and hasSession is false. Fourth, saveSession(null) still returns false and removes any pre-existing scratch file.

@@ -2,8 +2,9 @@
  * Keeps one AccountProfile encrypted in a file under the app's files directory, and the mode
  * chooses which file. Saving turns the profile into JSON and encrypts it with AES-GCM, using a key
  * from the lazily built key provider. It then writes a temporary copy and renames it over the real
- * file. Loading runs these steps in reverse. Load failures come back as null and save failures as
- * false.
+ * file; a temporary copy that cannot be put in place is discarded, and deleting the session removes
+ * both files. Loading runs these steps in reverse. Load failures come back as null and save
+ * failures as false.
  */
 package app.provisioning;
 
@@ -64,11 +65,25 @@
     }
 
     /**
-     * Does nothing when the file is absent.
+     * The scratch copy that saveSession writes before renaming it over sessionFile(); it sits next
+     * to the session file and carries its name with ".tmp" appended.
+     */
+    public final File tempFile() {
+        File target = sessionFile();
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Removes the session file together with any scratch copy left behind by an earlier save;
+     * either one that is absent is skipped.
      */
     public final void deleteSession() {
         if (sessionFile().exists()) {
             sessionFile().delete();
+        }
+        File tmp = tempFile();
+        if (tmp.exists()) {
+            tmp.delete();
         }
     }
 
@@ -133,19 +148,28 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] encryptAesGcm = AppUtils.encryptAesGcm(((ProvisioningKeyStore) this.keyProvider.getValue()).loadOrCreateKey(), bytes, Build.VERSION.SDK_INT);
             // Write to a temporary file first, then rename it over the real one.
-            File file = new File(sessionFile().getParentFile(), sessionFile().getName() + ".tmp");
+            File file = tempFile();
             FilesKt.writeBytes(file, encryptAesGcm);
-            // Returns the result of renameTo, so false can also mean the encrypted copy was
-            // written but did not replace the session file.
-            return file.renameTo(sessionFile());
+            // When the rename fails the encrypted copy did not replace the session file, so it is
+            // removed rather than left beside it, and false is returned.
+            if (!file.renameTo(sessionFile())) {
+                file.delete();
+                return false;
+            }
+            return true;
         } catch (java.lang.Throwable e) {
             // Any Throwable, a null profile included, is logged with its message, or with its
-            // class name when the message is null, and reported as false.
+            // class name when the message is null, and reported as false after any scratch copy
+            // is discarded.
             java.lang.String message = e.getMessage();
             if (message == null) {
                 message = e.getClass().getSimpleName();
             }
             FileLogger.error("Akun", "Sesi akun gagal disimpan: " + message);
+            try {
+                tempFile().delete();
+            } catch (java.lang.Throwable ignored) {
+            }
             return false;
         }
     }
